When the search text changes while a list request is still running, the older request stays alive. Its result can arrive after the newer one and replace it, so the screen shows matches for text the user has already replaced. This affects courses, activities, cases, formulas and question answers alike.

Once a list is requested with a different search text, results still pending for that kind's previous text should no longer reach its LiveData. Several pages requested with the same text must all still arrive, and a new search in one kind must not disturb the other four.

Each of the five list methods does the same thing. It asks HttpApp.api for one page with the search text of its kind, composes the call with HttpTransformer for the matching LiveData, subscribes, and adds the subscription to mDisposable. Nothing in these methods looks at requests that are already running. A second call for the same kind simply runs beside the first, and both write to the same LiveData.

That is harmless while every running request belongs to the same search, but it goes wrong when the text changes. Network replies can come back in any order, and the LiveData has no notion of which text a value was fetched for. The last reply to arrive wins, whether or not it answers the last question asked. The cause is therefore that subscriptions are collected in mDisposable without remembering the text they were made with.

Take courseSearchText set to "yo", then getCourseList(1), then the text changed to "yoga" and getCourseList(1) again while the first call is pending. Today both subscriptions stay active. If the "yoga" reply arrives first and the "yo" reply second, mCourseListLiveData ends up holding the courses for "yo". With the new code, the second call finds that its text "yoga" differs from the remembered "yo", cancels the pending request, remembers "yoga" and only then subscribes. The "yo" reply then has no live subscription to travel through.

The simplest rule would be to cancel the previous request of a kind on every call, but that breaks paging. If getCourseList(1) and getCourseList(2) are both called with "yoga" and page 1 is still loading, cancelling on every call would lose page 1. So the comparison has to be on the search text, and a kind can have several live requests that share one text. In this example the second call finds "yoga" equal to "yoga", cancels nothing, and both pages are delivered as they are today. Clearing mDisposable is no option either, because all five kinds add to it, and a course search would then stop a running formula request.

I also considered cancelling as soon as a search text property is assigned. That would turn five plain properties into ones with side effects, and it could leave a screen waiting: if the text is set and no request follows, the cancelled request would never report a result. Cancelling at the start of the next list call means there is always a new request to take over the LiveData. The consequence is that changing the text alone does not stop an old reply. It is the next request for that kind that makes the old one outdated.

The bookkeeping is identical for all kinds, so it belongs in one small private class with one instance per kind. It holds the text of the current search and a way to cancel each request made with it. Storing a function that calls dispose() on the subscription is enough, so the class does not need to know the subscription type. Every subscription still goes into mDisposable as well, so the view model keeps holding all of them. Finished requests stay in the list until the text changes, and disposing a finished subscription has no effect.

The starting value needs a moment's thought. The search text properties default to null, and the remembered text also starts as null, so a first request without a search cancels nothing, and neither does a first request with a text, because the list is still empty. Going from null to "yoga" counts as a change, as does going back to null when the search is cleared. Null and an empty string are treated as different texts. At worst that cancels an unfiltered request just before another one starts, and the new request still delivers its own result.

Two assumptions about other code still have to be checked. HttpTransformer probably writes to the LiveData from inside the composed stream, so that disposing the subscription stops later values. A screen that pairs every loading state with a finished state would also miss the second half for a cancelled request, although the new request probably emits its own states straight away. The method signatures and the types of the LiveData do not change, so callers compile as before.

Tests should use an API whose replies can be released by hand. The main case changes the text between two getCourseList(1) calls, releases the older reply last, and expects the LiveData to hold only the newer result. A second case requests pages 1 and 2 with one text and expects both to be delivered. A third leaves an activities request pending, starts a new course search, and expects the activities result to arrive. The main case should be repeated for each kind, since each method has to use its own instance and its own search text.

@@ -3,7 +3,8 @@
  * answers. Each kind has its own LiveData and its own optional search text. Each list method
  * requests one page from HttpApp.api with that kind's search text, passes the result through
  * HttpTransformer into the matching LiveData, and adds the subscription to mDisposable. A search
- * text set before a request applies to that page and to later pages until it is changed.
+ * text set before a request applies to that page and to later pages until it is changed. The first
+ * request after such a change cancels that kind's unfinished requests for the previous text.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -47,40 +48,78 @@
     var formulaSearchText: String?=null
     var questionAnswerSearchText: String?=null
 
+    // One tracker per kind, so a new search in one kind never cancels another kind's requests.
+    private val mCourseRequests = SearchRequests()
+    private val mActivitiesRequests = SearchRequests()
+    private val mCaseRequests = SearchRequests()
+    private val mFormulaRequests = SearchRequests()
+    private val mQuestionRequests = SearchRequests()
+
     fun getCourseList(page:Int) {
+        mCourseRequests.dropOutdated(courseSearchText)
         // subscribe starts the request, and add puts the resulting Disposable into mDisposable so
         // the view model holds every in-flight call.
-        HttpApp.api.courseList(page, searchText = courseSearchText)
+        val request = HttpApp.api.courseList(page, searchText = courseSearchText)
             .compose(HttpTransformer(mCourseListLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        mCourseRequests.track { request.dispose() }
     }
 
     fun activitiesList(page:Int) {
-        HttpApp.api.activityList(page, searchText = activitiesSearchText)
+        mActivitiesRequests.dropOutdated(activitiesSearchText)
+        val request = HttpApp.api.activityList(page, searchText = activitiesSearchText)
             .compose(HttpTransformer(mActivitiesListLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        mActivitiesRequests.track { request.dispose() }
     }
 
     fun caseList(page: Int) {
-        HttpApp.api.caseList(page, searchText = caseSearchText)
+        mCaseRequests.dropOutdated(caseSearchText)
+        val request = HttpApp.api.caseList(page, searchText = caseSearchText)
             .compose(HttpTransformer(mCaseListLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        mCaseRequests.track { request.dispose() }
     }
 
     fun formulaList(page:Int) {
-        HttpApp.api.formulaList(page, searchText = formulaSearchText)
+        mFormulaRequests.dropOutdated(formulaSearchText)
+        val request = HttpApp.api.formulaList(page, searchText = formulaSearchText)
             .compose(HttpTransformer(mFormulaListLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        mFormulaRequests.track { request.dispose() }
     }
 
     fun questionList(page:Int) {
-        HttpApp.api.questionAnswerList(page, searchText = questionAnswerSearchText)
+        mQuestionRequests.dropOutdated(questionAnswerSearchText)
+        val request = HttpApp.api.questionAnswerList(page, searchText = questionAnswerSearchText)
             .compose(HttpTransformer(mQuestionListLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        mQuestionRequests.track { request.dispose() }
+    }
+
+    /**
+     * The requests of one content kind that were made with the current search text. Finished
+     * requests stay listed until the text changes; cancelling them has no effect.
+     */
+    private class SearchRequests {
+        private var mSearchText: String? = null
+        private val mCancels = mutableListOf<() -> Unit>()
+
+        /** Cancels the listed requests if they were made with a text other than [searchText]. */
+        fun dropOutdated(searchText: String?) {
+            if (searchText == mSearchText) return
+            mCancels.forEach { cancel -> cancel() }
+            mCancels.clear()
+            mSearchText = searchText
+        }
+
+        fun track(cancel: () -> Unit) {
+            mCancels.add(cancel)
+        }
     }
 }
